On a shared connection, one channel that is not being read holds up every other channel. When a data packet arrives for a channel whose previous packet is still unread, the reader thread waits for that channel and reads nothing more from the socket. Responses for other channels then sit undelivered until the slow one catches up.

Packets for one channel should never delay another. Reading should also hand over more than one byte per call, and report how much data is already waiting. An empty data packet must no longer produce a byte that the server never sent.

Today each data channel holds exactly one packet's worth of data in `buffer`, tracked by `bufferPos`, `bufferLength` and `bufferReady`. When a type-10 packet arrives, `run()` looks up the channel. If that channel still has `bufferReady` set, it loops on `Config.waitOn(channel.lock,1000)` until `read()` drains the buffer. Only then does it `readFully` the payload into the channel's array and go on to the next packet. The comment above the lookup says so outright: while this packet waits, no other packet is read.

This is the root of the problem. The socket is shared, so there is one reader thread and one input stream. Packets for all streams are interleaved on it. The reader blocks on channel A, so a packet for channel B that follows on the wire cannot be pulled off the socket. B's `read()` keeps waiting even though its data has already reached the client. A caller that opens two requests and reads them in the "wrong" order stalls until the first one is consumed. If it never reads the first one fully, the only way out is a close or a disconnect.

The fix I want is a per-channel queue. The reader thread reads each payload into its own array and hands it to the channel without waiting. If the channel's current buffer is empty, the packet becomes the buffer. Otherwise it is appended to a `Vector` of pending packets. `read()` moves to the next queued packet once the current one is exhausted. `bufferReady` keeps a single meaning: some unread data is held, either in the current buffer or in the queue. It only turns false when the last queued packet is drained. That keeps the check in `closeChannel` for cause 6 correct without touching its logic. A deferred close still waits until everything the channel received has been read. Only its comment needs to mention the queue.

The code suggests an alternative: keep the single buffer but make it grow and append new packets to it. That would mean shifting or compacting bytes under the lock and reallocating on every append. The array would keep its peak size for the channel's whole life, as the current "only grows" buffer does. A queue of separate arrays avoids copying entirely. Each array is exactly one payload, at most 65533 bytes because the length field is an unsigned short that includes the 2-byte stream id. Each array becomes garbage as soon as it is read. I also considered a bounded queue that makes the reader wait past some limit. But any wait in the reader brings back exactly the cross-channel stall I am removing. Responses are probably sized by what the request asked for, so I accept holding them in memory.

Synchronisation has to become explicit. Until now the buffer fields were written by the reader and read by `read()` with no common lock, relying only on the wait/notify handshake. With a queue, both sides modify shared state: appending, popping and adjusting the byte count. So I put both under `synchronized (lock)`. `Config.waitOn` and `Config.notifyOn` were called on `lock` without holding it, so they probably take the monitor themselves. Calling them while already holding it is fine, because monitors are reentrant and `wait` releases all holds. Lock order matters too. `open()` holds the master and then briefly takes `lock` to reset the channel. The reader calls `findChannel`, which locks the master, and releases the master before it delivers under `lock`. `read()` must therefore call `master.closeChannel` only after leaving `lock`. I record "drained" inside the block and act on it outside.

In `run()`, the new array per packet means the reader no longer uses `channel.buffer` at all. The trace capture loop copies from the new array instead. `Config.notifyOn` moves into the delivery method, so a waiting `read()` is woken whether the packet went into the buffer or the queue. The wait loop goes away, and so do the two comments about waiting and growth, since they would now be false.

`open()` used to allocate a fresh 1024-byte buffer when a channel got a new id. Now it creates an empty queue and resets the buffer fields under `lock`. I also clear `bufferReady`. Before, a channel moved to a new master kept `bufferReady` from the old connection while its array was replaced. It would have returned bytes of the new, zeroed array. Dropping leftover state from a dead master is the honest outcome, and I say so in the comment. A channel reopened on the same master still keeps its id and whatever is queued.

Reading gets three additions that rest on the queue. The first is a bulk `read(byte[],int,int)`. It copies as much of the current packet as fits with `System.arraycopy`, adds that count to `bytesRead`, and advances exactly as the single-byte path does. `InputStream.read(byte[])` delegates to it, so callers using the array form stop paying one loop iteration and one check per byte. `len` 0 returns 0 without blocking. Bad offsets still throw from `arraycopy`, as the `InputStream` contract expects. The second is `available()`, which reports the rest of the current packet plus the queued byte total, and 0 when nothing is held. The third is shared helpers for the wait loop and the advance step, so both read forms behave identically. They return -1 in state 0 or 3 only when no data remains, which is exactly the old rule.

Empty data packets are a real edge. With `packetLength` 2, `dataLength` is 0. The current code sets `bufferLength` to 0 and `bufferReady` to true, and `read()` then returns `buffer[bufferPos++]`, which is `buffer[0]`. That is a stale byte, or a zero from a fresh array, that the server never sent, and `bytesRead` counts it. The new delivery path drops packets with no payload, so nothing is queued and nothing is invented. Malformed lengths below 2 are still handled earlier by `disconnect()`.

Here is a worked example. Channels A and B are open. The server sends two 1000-byte packets for A, then 500 bytes for B, and the caller reads B first. Under the current lines, A's first packet fills A's buffer. On A's second packet the reader loops in `waitOn` because A's `bufferReady` is true. B's packet stays on the socket, and B's `read()` waits in one-second steps indefinitely. Under the new lines, A's first packet becomes A's buffer and the second is queued, so A's `available()` is 2000. B's packet becomes B's buffer at once and B's `read()` returns immediately. When A is later read, the first 1000 bytes come from the buffer, and `advance` swaps in the queued array. After the 2000th byte `bufferReady` turns false.

A second example is a deferred close. A holds one queued packet behind its current buffer when a type-6 packet arrives. `closeChannel` sees `bufferReady` true and sets state 2. The reader now skips any further A packets, as before, because `state!=1`. `read()` drains the buffer, moves to the queued packet, and only after its last byte reports drained. Outside the lock it then calls `closeChannel(streamId,7)`. Previously a second packet could never have been held, so this path is new but consistent with the old rule.

Tests should pin down several things. An unread channel must not delay delivery to another channel on the same connection. Bytes across several queued packets must come back in arrival order from both read forms, with `bytesRead` equal to the total. `available()` must match the unread total at each step. An empty type-10 packet must yield no byte. A cause-6 close with queued data must complete only after the last byte. After `disconnect()`, a reader with nothing held must get -1 while one with data still held reads it first.

@@ -35,9 +35,11 @@
 	private PageLoader traceSink;
 	
 	// for data channels only
-	private byte[] buffer;
+	private byte[] buffer; // packet currently being read
 	private int bufferLength, bufferPos;
-	private boolean bufferReady;
+	private boolean bufferReady; // true while any unread data is held
+	private Vector pending; // received packets queued behind buffer
+	private int pendingBytes; // total length of the queued packets
 	private final Object lock = new Object();
 	public int bytesRead;
 	
@@ -96,8 +98,15 @@
 			// create buffer
 			if (streamId==0) {
 				// streamId 0 marks a channel not yet opened on this master. Ids start at 1, and a
-				// channel reopened on the same master keeps its id and buffer.
-				buffer = new byte[1024];
+				// channel reopened on the same master keeps its id and its queued data. Data left
+				// from an earlier master is dropped.
+				synchronized (lock) {
+					pending = new Vector(2);
+					pendingBytes = 0;
+					buffer = null;
+					bufferPos = bufferLength = 0;
+					bufferReady = false;
+				}
 				// create a new (unique) channel id
 				streamId = ++master.channelCount;
 			}
@@ -155,7 +164,7 @@
 				// keep the channel until its buffered data has been read
 				if (cause==6 && channel.bufferReady) {
 					// Cause 6 with unread data defers the close, and read() finishes it once the
-					// buffer is drained.
+					// buffer and every queued packet are drained.
 					channel.state = 2;
 					return;
 				} else { // remove
@@ -289,31 +298,24 @@
 							disconnect();
 							break;
 						}
-						// While this packet waits for its channel's buffer to be read, no other
-						// packet is read.
+						// The packet is queued on its channel, so a channel that is not being read
+						// never holds up the packets of the other channels.
 						channel = findChannel(streamId);
 						// Skipping the data keeps the stream aligned on packet boundaries.
 						if (channel==null || channel.state!=1) {
 							// drain stream
 							Config.skipBytes(input,dataLength);
 						} else {
-							// wait until the channel buffer is free, then fill it
-							while (channel.bufferReady && channel.state==1)
-								Config.waitOn(channel.lock,1000);
-							// The buffer only grows, to at most 65533 bytes.
-							if (dataLength>channel.buffer.length)
-								channel.buffer = new byte[dataLength];
-							input.readFully(channel.buffer,0,dataLength);
+							// Each packet gets its own array of at most 65533 bytes.
+							byte[] data = new byte[dataLength];
+							input.readFully(data,0,dataLength);
 							if (traceSink!=null && traceSink.recordBuffer != null
 									&& (Config.captureEnabled || Config.captureAll)
 									&& logEnabled) {
-								for (int i = 0; i<dataLength; i++) traceSink.recordBuffer.write(channel.buffer[i]);
+								for (int i = 0; i<dataLength; i++) traceSink.recordBuffer.write(data[i]);
 							}
-							channel.bufferPos = 0;
-							channel.bufferLength = dataLength;
-							channel.bufferReady = true;
-							// notify read method
-							Config.notifyOn(channel.lock);
+							// queue the data and notify read method
+							channel.deliver(data);
 						}
 						break;
 					}
@@ -337,6 +339,26 @@
 		return;
 	}
 	
+	// hands a received packet to this channel: it becomes the read buffer if
+	// that is empty, otherwise it waits in the queue; empty packets carry no
+	// data and are dropped
+	private void deliver(byte[] data) {
+		if (data.length==0) return;
+		synchronized (lock) {
+			if (bufferReady) {
+				pending.addElement(data);
+				pendingBytes += data.length;
+			} else {
+				buffer = data;
+				bufferPos = 0;
+				bufferLength = data.length;
+				bufferReady = true;
+			}
+			// notify read method
+			Config.notifyOn(lock);
+		}
+	}
+
 	// returns the channel with the passed id or null; closed channels are
 	// removed on the way
 	private synchronized MuxChannel findChannel(int streamId) {
@@ -353,25 +375,73 @@
 	
 	public final int read() {
 		byte b;
-		// Waits in one-second steps and returns -1 only once the channel is closed with an empty
-		// buffer.
-		while (!bufferReady) {
-			if (state==3) return -1;
-			// state 0: the channel was never opened (the connection failed), nothing will come
-			if (state==0) return -1;
-			Config.waitOn(lock,1000);
-		}
-		b = buffer[bufferPos++];
-		// The drained buffer is freed and the reader thread woken to deliver the next packet.
-		// State 2 completes a deferred close here.
-		if (bufferPos>=bufferLength) {
-			bufferReady = false;
-			Config.notifyOn(lock);
-			if (state==2) master.closeChannel(streamId,7);
-		}
-		bytesRead++;
+		boolean drained;
+		synchronized (lock) {
+			if (!awaitData()) return -1;
+			b = buffer[bufferPos++];
+			bytesRead++;
+			drained = advance();
+		}
+		// State 2 completes a deferred close here, outside the channel lock.
+		if (drained && state==2) master.closeChannel(streamId,7);
 		// Masking gives the 0..255 range that InputStream requires.
 		return b & 0xff;
+	}
+
+	/**
+	 * Copies up to len bytes of the current packet at once; blocks like read()
+	 * until data arrives and returns -1 once the channel is closed and drained.
+	 */
+	public final int read(byte[] b, int off, int len) {
+		int count;
+		boolean drained;
+		if (len==0) return 0;
+		synchronized (lock) {
+			if (!awaitData()) return -1;
+			count = bufferLength-bufferPos;
+			if (count>len) count = len;
+			System.arraycopy(buffer,bufferPos,b,off,count);
+			bufferPos += count;
+			bytesRead += count;
+			drained = advance();
+		}
+		if (drained && state==2) master.closeChannel(streamId,7);
+		return count;
+	}
+
+	public final int available() {
+		synchronized (lock) {
+			return bufferReady ? bufferLength-bufferPos+pendingBytes : 0;
+		}
+	}
+
+	// Waits in one-second steps until data is held; returns false only once
+	// the channel is closed with an empty buffer. Called with lock held.
+	private boolean awaitData() {
+		while (!bufferReady) {
+			if (state==3) return false;
+			// state 0: the channel was never opened (the connection failed), nothing will come
+			if (state==0) return false;
+			Config.waitOn(lock,1000);
+		}
+		return true;
+	}
+
+	// Moves on to the next queued packet once the current one is read.
+	// Returns true when no unread data is left. Called with lock held.
+	private boolean advance() {
+		if (bufferPos<bufferLength) return false;
+		if (pending.isEmpty()) {
+			bufferReady = false;
+			buffer = null;
+			return true;
+		}
+		buffer = (byte[])pending.elementAt(0);
+		pending.removeElementAt(0);
+		pendingBytes -= buffer.length;
+		bufferPos = 0;
+		bufferLength = buffer.length;
+		return false;
 	}
 	
 	/**
